A code list tag always gets the style text from its TC configuration appended after the class attribute, even when the page supplies its own style. Pages need a way to switch that configured style off for a single tag, so the tag's own styling is the only styling applied.

Today outputProperties writes every stored attribute except "class", then writes the class attribute. After that it unconditionally takes getTCStyle(getHtcName()), passes it through StrTool.replace and appends it. The comment on setStyle already admits the gap: a style set on the tag is written in the loop, and the TC style is still appended after it. Nothing on the tag can stop that. A page that wants one tag to look different from the configured default has no opt-out.

I want an opt-in attribute, usetcstyle. When it is "false", compared case-insensitively, the TC style is skipped. Any other value, or no value at all, keeps today's output. I store it through addProperty like every other attribute, because that is how this class holds tag state and how the container setters work. Because of that, the loop in outputProperties has to skip "usetcstyle" the same way it skips "class". Otherwise it would be written into the HTML as a stray attribute. I considered a separate boolean field. It would need its own reset and would break the pattern of one setter and one getter over the Properties map, so I am not using it. The class attribute and its TC fallback stay as they are. Only the style append becomes conditional.

Edge cases. With no attributes at all, properties is null and the method still returns an empty buffer early. If usetcstyle is the only attribute, properties is no longer null, so the class attribute is written and the TC style is left out. That matches what the page asked for. The setStyle comment needs rewording so it stays true. The tag library descriptor probably also has to declare usetcstyle before JSPs can use it; that still has to be checked. CodeListTag adds its own properties, overrides getHtcName, appends outputProperties() and calls super.release(), so it is unaffected.

Example: a tag with id "a" and classname "x". Under both the present and the new lines this gives ' id="a"  class="x" ' followed by the TC style. Add usetcstyle "false" and the new lines give ' id="a"  class="x" ' with nothing appended. A test should pin both cases. It should also check that usetcstyle never appears in the output string.

@@ -86,8 +86,9 @@
 		while (e.hasMoreElements()) {
 			String name = (String) e.nextElement();
 			// "class" is left out here because it is written once below, possibly with a
-			// configured default in its place.
-			if ("class".equals(name)) {
+			// configured default in its place; "usetcstyle" only controls output and is never
+			// written.
+			if ("class".equals(name) || "usetcstyle".equals(name)) {
 				continue;
 			} // if
 			String value = properties.getProperty(name);
@@ -112,14 +113,17 @@
 	    sb.append(" ").append("class").append("=\"").append(styleClass).append("\" ");
 	    
 		//style属性
-		String style = this.getTCStyle(this.getHtcName());
-		// The configured style passes through StrTool.replace with "$" and " " as its arguments
-		// before being appended.
-		style = StrTool.replace(style,"$"," ");
-
-		// Appended as-is with no separator, so any spacing must come from the configured value
-		// itself.
-		sb.append(style.toString());
+		// A tag that sets usetcstyle to "false" keeps only its own style attribute.
+		if (!"false".equalsIgnoreCase(this.getUsetcstyle())) {
+			String style = this.getTCStyle(this.getHtcName());
+			// The configured style passes through StrTool.replace with "$" and " " as its
+			// arguments before being appended.
+			style = StrTool.replace(style,"$"," ");
+
+			// Appended as-is with no separator, so any spacing must come from the configured
+			// value itself.
+			sb.append(style.toString());
+		}
 		
 
 		return sb;
@@ -261,8 +265,20 @@
 
 	public void setStyle(String style) {
 		// A style set here is written in the loop, and the TC style is still appended after the
-		// class attribute.
+		// class attribute unless usetcstyle is "false".
 		addProperty("style", style);
+	}
+
+	/**
+	 * @param usetcstyle
+	 *            "false" to leave out the style from the TC configuration
+	 */
+	public void setUsetcstyle(String usetcstyle) {
+		addProperty("usetcstyle", usetcstyle);
+	}
+
+	public String getUsetcstyle() {
+		return getProperty("usetcstyle");
 	}
 
 	public void setTabindex(String tabindex) {
